On the employee screen, a person who belongs to a department but holds no position in it shows no department at all: the profile lists only the company and the other properties. Departments without a matching position should appear as their own rows that keep the department's identity, as position rows do. Departments already covered by a position must not be repeated.

makeToEPs starts each record with a company row and then walks the property list. A "unit" property hits a bare continue, while a "position" property is handed to makeUnits and expanded into unit rows. So a department reaches the screen only through a position that points at it. That suits someone whose every department has a position, but someone assigned to a department without a job title loses it silently, and nothing on the screen hints that the data was there.

The skip exists for a good reason: position rows probably already carry the department name, so copying every unit would print most departments twice. What is missing is the distinction between units that a position refers to and units that none does. I collect the unit ids of all position values in the record and build rows only for the unit values whose id is not among them. Letting "unit" fall into the generic else branch would not do: it copies a single getPropertyValue, does not set a unit id on the row, and would repeat covered departments. Attaching the leftovers to the position branch would fail the person with no position property at all, who is the main case here.

Take a record with one unit, id 10 named Sales, and no position. Today its rows are the company row plus whatever other properties exist; with the change a Sales row appears where the unit property stands in the list. Now take units 10 Sales and 20 Support with one position in unit 10. Today only the position's row is there; afterwards Support gets a row as well, and Sales still gets none of its own. If every unit id occurs among the positions, the helper returns an empty list and the rows are what they are now.

The new rows use the key "unit", type 0, and the tenant and unit ids, so the screen can probably treat them like the position rows; how it reacts to a tap on such a row still has to be checked. For the label I take the unit property's own getPropertyKey, as the generic rows do with theirs, because a department-and-position label would promise a position that does not exist. Since unit properties are ignored today, a null value list on one is harmless now and has to stay harmless, so the helper returns early for it. A unit with an empty name is left out rather than shown as a blank row.

Ids are gathered before any row is built, so it makes no difference whether the unit property comes before or after the position property. A test should pin down both orders, the record with no position, the mixed record with Sales and Support, the fully covered record, and a unit property with null values. The comment on makeToEPs says that units are skipped, which stops being true, so it changes too.

@@ -253,9 +253,41 @@
     }
 
     /**
-     * The first row holds the company label and tenant name. "unit" properties are skipped,
-     * "position" is expanded into unit rows, and every other property is copied as a type-0 row in
-     * list order.
+     * Makes one "unit" row, labelled with the unit property's own label, for each named unit that
+     * no position of the record refers to. Units with a position are left to the position rows.
+     */
+    private ArrayList<EmployeeProperty> makeUnitsWithoutPosition(TenantUserInfo.Property unitProperty, TenantUserInfo tenantUserInfo) {
+        ArrayList<EmployeeProperty> eps = new ArrayList<>();
+        if (unitProperty.getPropertyValues() == null) return eps;
+        List<Object> coveredUnitIds = new ArrayList<>();
+        for (TenantUserInfo.Property property : tenantUserInfo.getPropertyList()) {
+            if ("position".equals(property.getKey())) {
+                for (TenantUserInfo.PropertyValue position : property.getPropertyValues()) {
+                    coveredUnitIds.add(position.getUnitId());
+                }
+            }
+        }
+        for (TenantUserInfo.PropertyValue unit : unitProperty.getPropertyValues()) {
+            if (StringUtils.isEmpty(unit.getName()) || coveredUnitIds.contains(unit.getUnitId())) {
+                continue;
+            }
+            EmployeeProperty employeeProperty = new EmployeeProperty();
+            employeeProperty.setType(0);
+            employeeProperty.setTenantId(tenantUserInfo.getTenantId());
+            employeeProperty.setUnitId(unit.getUnitId());
+            employeeProperty.setKey("unit");
+            employeeProperty.setPropertyKey(unitProperty.getPropertyKey());
+            employeeProperty.setPropertyType(unitProperty.getPropertyType());
+            employeeProperty.setPropertyValue(unit.getName());
+            eps.add(employeeProperty);
+        }
+        return eps;
+    }
+
+    /**
+     * The first row holds the company label and tenant name. A "unit" property adds rows only for
+     * units that no position refers to, "position" is expanded into unit rows, and every other
+     * property is copied as a type-0 row in list order.
      */
     private ArrayList<EmployeeProperty> makeToEPs(TenantUserInfo tenantUserInfo) {
         ArrayList<EmployeeProperty> eps = new ArrayList<>();
@@ -266,9 +298,8 @@
         eps.add(tenantEP);
         for (TenantUserInfo.Property property : tenantUserInfo.getPropertyList()) {
             if ("unit".equals(property.getKey())) {
-                continue;
-            }
-            if ("position".equals(property.getKey())) {
+                eps.addAll(makeUnitsWithoutPosition(property, tenantUserInfo));
+            } else if ("position".equals(property.getKey())) {
                 eps.addAll(makeUnits(tenantUserInfo.getTenantId(), property.getPropertyValues(), property, tenantUserInfo));
             } else {
                 EmployeeProperty employeeProperty = new EmployeeProperty();
